When a caller hands the root activity binding a variable it does not know, or a value that is not a click listener, nothing in the logs explains why the four clickable views stopped responding. The binding should say which variable was rejected and what listener each binding pass applies.

Today `setVariable` accepts only variable id 1 and passes the value through a cast to `setClick`. Any other id quietly returns false. A caller that ignores the return value never learns that its listener went nowhere. A value of the wrong type fails with a bare ClassCastException that names neither the binding nor the variable id. On the apply side, `executeBindings` pushes `mClick` onto `junor`, `login`, `search` and `small` whenever `(dirtyFlags & 0x3L) != 0`. That includes the first pass after `invalidateAll`, where `mClick` is still null. Nothing records whether a pass happened, which bits caused it, or whether the listener was null.

I want diagnostics at exactly these two points rather than in `setClick` or `invalidateAll`. Those two only store state, set bits and request a rebind. The decision about what reaches the views is made in `executeBindings`, and the decision about what is rejected is made in `setVariable`. I use `android.util.Log`, the only logging the platform gives this code, with a fixed tag. The tag is the binding's base name, so all these messages can be filtered together. The apply message is a debug-level line guarded by `Log.isLoggable`, so normal builds pay nothing for string building on every rebind. The rejection messages use warn and error levels, because both point to a caller mistake.

Behaviour must not change. `setVariable` still returns false for unknown ids. It still throws the same ClassCastException from the cast for a non-listener value; the error line is written just before the throw. A null value is still allowed and is not reported, because clearing the listener is legitimate. The comment above the id check must now mention the logging. A test should call `setVariable(2, listener)`, check that it still returns false, and see the warning. It should also check that `setVariable(1, "x")` still throws.

For example, `setVariable(2, listener)` today returns false with no trace. With the change it also logs "setVariable: unknown variable id 2, ignored". After `setClick(listener)` the mask is 0x1, and with debug logging enabled the pass reports "dirtyFlags=0x1" and the listener's class name. The initial pass after construction reports "dirtyFlags=0x2" with a null listener.

@@ -9,6 +9,7 @@
  */
 package com.nornevel.huizhongexam.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -138,16 +139,23 @@
         return false;
     }
 
+    private static final String TAG = "ActMainRootActBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Variable id 1 is the only one accepted; any other id returns false so the caller knows
-        // it was not handled. A value that is not an OnClickListener throws ClassCastException at
-        // the cast.
+        // Variable id 1 is the only one accepted; any other id is logged and returns false so the
+        // caller knows it was not handled. A value that is not an OnClickListener is logged and
+        // then throws ClassCastException at the cast.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+                Log.e(TAG, "setVariable: variable " + variableId + " expects an OnClickListener but got "
+                        + variable.getClass().getName());
+            }
             setClick((android.view.View.OnClickListener) variable);
         }
         else {
+            Log.w(TAG, "setVariable: unknown variable id " + variableId + ", ignored");
             variableSet = false;
         }
             return variableSet;
@@ -180,6 +188,10 @@
         // is 0x1, and 0x1 & 0x3 is non-zero, so the four views get the listener; a zero mask skips
         // them.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", applying "
+                        + (click == null ? "null" : click.getClass().getName()) + " listener");
+            }
 
 
 
